When the server's reply announces more tests than it contains, getData drops the absent ones silently. The stored data still carries the announced nbtests, so count and list disagree, and the screen cannot learn which numbers are missing. A reply with none of its announced tests can still count as a success, and one without a body ends in silence. The stored count should match the stored tests, the missing numbers should be observable by the time "success" arrives, and a reply with no body or none of its announced tests should give a readable error.

The present code in getData treats nbtests as a promise the reply always keeps. It copies data.nbtests into the new Data object, then walks from 0 until data.nbtests, looks up each 1-based key in series and adds only the tests it finds. The comment there admits that missing keys are skipped and that the list can be shorter than nbtests. Nothing reconciles the two afterwards, so currentData can say one thing in nbtests and another in series.

That matters because whoever reads currentData has two sources for the same fact. TestActivity calls getData, and probably code behind that screen uses the count, the list or both. A reader that trusts nbtests and indexes into series runs past the end whenever a test is missing. I still have to check how each reader uses the count, but no reader can be correct for both values while they differ.

Take a reply with nbtests of 3 and the keys "1" and "3". Today the stored list holds two tests, nbtests stays 3, and "success" is posted with no hint that number 2 is absent. With the new lines, collectTests returns entries for 1 and 3, nbtests becomes 2, series holds the same two tests in the same order, and missingTests receives a list containing only 2. The signal is still "success", because there is something to show.

The emptier replies behave worse. With nbtests of 3 and an empty series map, the present loop adds nothing, yet an empty list is stored over currentData and "success" goes out. If series is null instead, the `!!` throws inside the response handler, and the user probably ends up with the exception's own text through the throwable handler. A null body falls past the `data != null` check and does nothing at all. To the user these are one situation, no tests arrived, so I give them one outcome: initializeApiError with a sentence that says so. In that branch currentData, missingTests and dataResponse are left alone, so an earlier good load survives.

A reply that announces zero tests is different. Today it stores an empty list and posts "success", and it never touches series, so a null map is harmless there. It is a consistent reply, so I keep it as a success; that is why the condition accepts `announced <= 0` as well as a non-empty result. The missing list is empty in that case, since the range from 1 to 0 has no members. A negative count takes the same path and is now stored as 0, which agrees with the empty list.

I considered rejecting any reply with a gap, which would be simpler and need no extra observable. It would also take two perfectly usable tests away from the user because a third is absent, which is a step back from what the code does now. Filling the gaps with empty placeholders would keep nbtests as it is, but every reader would then have to recognise a test with no content. Keeping the tests that exist, correcting the count and naming the gaps is the least disruptive choice.

The lookup moves into a private function that takes the count and a lambda and returns a map from test number to Test. Keeping the number beside each test is what makes the missing list a one-line filter; the present ArrayList loses it as soon as a test is added. A linked map filled in ascending order gives values in the same order as today's list. The lambda leaves the key format next to the response it belongs to, and its safe call on series lets an absent map yield no tests instead of an exception.

Order of publication matters too. Observers that react to "success" read currentData straight away, so missingTests has to be set before dataResponse, just as currentData already is. The class comment and the comment above the assignment both describe that contract, so they have to mention the second value. One consequence to keep in mind is that a position in series is still not a test number when there is a gap; a screen that labels tests by position can now use missingTests to work out the real numbers, and probably should do so later.

A test should pin down four replies: complete, with a gap, with none of the announced tests, and with nbtests of 0. For the gap it should check that nbtests equals the size of series, that the order holds and that missingTests is already filled when "success" is observed. For the reply with no tests, run once with an empty map and once with a null one, it should check that the error is raised, that dataResponse stays untouched and that previously stored data is not replaced. A null body belongs beside that last case, with the same expectations.

@@ -2,8 +2,10 @@
  * Loads cheat sheet text and test data through the inherited API manager. isLoading is set to 1
  * while a request runs and back to 0 when it completes or fails. Each subscription is added to
  * mCompositeDisposable. getData copies the response into a new Data object, turns the numbered
- * series map into an ordered list, stores the result on the application instance and then posts
- * "success" to dataResponse, so observers should read currentData after that signal.
+ * series map into an ordered list, stores the result on the application instance, puts the numbers
+ * of announced but absent tests in missingTests and then posts "success" to dataResponse, so
+ * observers should read currentData and missingTests after that signal. A reply that has no body
+ * or brings none of the tests it announces is reported as an error instead.
  */
 package com.welbedor.android.shared.ui.main
 
@@ -17,6 +19,10 @@
 
     var cheatResponse = MutableLiveData<String>()
     var dataResponse = MutableLiveData<String>()
+
+    // 1-based numbers of the tests that the last stored reply announced but did not contain, in
+    // ascending order. Empty when the reply was complete.
+    var missingTests = MutableLiveData<List<Int>>()
 
     fun getCheatSheet() {
         mCompositeDisposable.add(apiManager.getCheatSheet()
@@ -44,32 +50,29 @@
             .subscribe({ response ->
                 if (response.isSuccessful) {
                     val data = response.body()
-                    // A successful reply with a null body posts nothing and reports no error.
-                    if (data != null) {
+                    val announced = data?.nbtests ?: 0
+                    // series keys are 1-based test numbers
+                    val found = collectTests(announced) { number ->
+                        data?.series?.get(number.toString())
+                    }
+                    // A reply that announces no tests is complete as it stands.
+                    if (data != null && (announced <= 0 || found.isNotEmpty())) {
                         val dataObject = Data()
                         dataObject.cheatsheeturl = data.cheatsheeturl
-                        dataObject.nbtests = data.nbtests
+                        // The count follows the list, not the announcement, so the two agree.
+                        dataObject.nbtests = found.size
                         dataObject.cheatSheetImages = data.cheatSheetImages
                         dataObject.cheatSheetYoutubeVideos = data.cheatSheetYoutubeVideos
-                        val arr = arrayListOf<Test>()
-                        // series keys are 1-based test numbers
-                        for (i in 0 until data.nbtests) {
-                            val index = (i + 1).toString()
-                            // With nbtests of 3, the keys "1", "2" and "3" are looked up. Missing
-                            // keys are skipped, so the list can be shorter than nbtests. series
-                            // must be non-null whenever nbtests is above zero.
-                            val test = data.series!![index]
-                            if (test != null) {
-                                arr.add(test)
-                            }
-                        }
-                        dataObject.series = arr.toList()
+                        dataObject.series = found.values.toList()
 
-                        // This is stored before dataResponse fires, so observers reacting to
-                        // "success" find it already set.
+                        // Both are stored before dataResponse fires, so observers reacting to
+                        // "success" find them already set.
                         BaseApplication.instance.currentData = dataObject
+                        missingTests.value = (1..announced).filterNot { it in found }
 
                         dataResponse.value = "success"
+                    } else {
+                        initializeApiError("No tests are available. Please try again later")
                     }
                 } else {
                     initializeApiError("Something Went Wrong. Please try again later")
@@ -80,4 +83,17 @@
                 isLoading.value = 0
             }))
     }
+
+    // Looks up the tests numbered 1 to count and returns those that exist, keyed by number and in
+    // ascending order. With a count of 3, the numbers 1, 2 and 3 are looked up.
+    private fun collectTests(count: Int, lookup: (Int) -> Test?): Map<Int, Test> {
+        val tests = linkedMapOf<Int, Test>()
+        for (number in 1..count) {
+            val test = lookup(number)
+            if (test != null) {
+                tests[number] = test
+            }
+        }
+        return tests
+    }
 }
